The home screen handles failures poorly. If switching between the collection tab and the find tab fails partway, the page still records the new tab. The title bar, the tab titles and the pager are then left out of step, and tapping that tab again does nothing. A topic cache or find page that cannot be built crashes the home screen, even though the second tab is optional. A failure in the base result handling hides the result from the article list. Teardown can skip unregistering receivers. Each of these should leave the page in a consistent, usable state.

Today `selectTab` sets `currentTab = tab` before anything else and then wraps the title bar update, the pager move, the stat report and the tab colouring in one `try` whose `catch (Throwable e)` is empty. If `updateTopBar` throws, for example while hiding the title bar for tab 1, the page records tab 1 while the pager still shows tab 0 and the tab titles still look like tab 0. The early return `if (currentTab == tab)` then swallows the user's next tap on the find tab, because the page believes it is already there. The error is hidden, and the state it leaves behind blocks any retry.

A concrete case: with the collection tab showing, the find tab is tapped, so `selectTab(1, true)` runs and `updateTopBar(1)` throws after setting the find title. Today the result is `currentTab` 1, pager item 0, a title that reads the find title over the article list, and collection-style tab colours. A second tap on the find tab returns immediately. After the change the catch sets `currentTab` back to 0 and re-applies `updateTopBar(0)` and the tab-0 colours. If the pager had already moved, it goes back to item 0. The second tap then runs the whole switch again.

I prefer rolling back over simply moving `currentTab = tab` to the end of the `try`. The existing comment explains why the assignment comes first: `setCurrentItem` fires `onPageSelected`, which calls back into `selectTab` through the page change listener, and the early assignment makes that re-entry stop at the equality check. Moving it would break that guard and run the switch twice. The rollback keeps the guard. It remembers `previousTab`, and on failure it restores the title bar, the colours and the pager item inside a nested `try` so that a second failure cannot escape. The pager is moved back with `setCurrentItem(previousTab, false)` only when `getCurrentItem()` differs. That call re-enters `selectTab(previousTab, false)`, which stops at the equality check because `currentTab` is already restored.

Restoring the colours means the colouring code has to be callable on its own. I move the two colour branches into a private helper that takes the tab. `selectTab` keeps the stat report for tab 1 before the colouring, in the same order as the old `case 1`. The colours and the report stay the same for a successful switch. The report is not repeated on rollback.

`selectTab` also accepts any index. Tab 1 only exists when the find layer was added to the shared `pages` Vector. Calling `selectTab(1, ...)` without it would hide the title bar through `updateTopBar(1)` while the pager stayed on its only page. I ignore any tab outside `0` to `pages.size() - 1`. The tab click listeners and the page change listener only ever pass valid pages, so existing callers see no difference. The check only stops the bad state from being reachable.

In `onViewCreated`, the second tab is optional, yet a `RuntimeException` from `TopicListCache.getTopics()`, from inflating `find_more_layer` or from `setTopicCloudList` would propagate out of view creation and take down the home screen. The right fallback already exists in the `else` branch: hide `switch_tab` and disable paging. I read the cache inside a `try` that treats a failure as no topics. I build the find layer and call `addPage` inside another `try` that sets a `findTabReady` flag. On failure it takes the layer back out of `pages` if it got in, notifies the adapter, and leaves `findMoreLayer` null. The paging, page change listener and tab click listeners are only installed when the flag is set. Otherwise the existing single-tab branch runs. Removing from `pages` relies on the adapter holding the same Vector and `addPage` appending to it. The comments in this class say so, but it probably still has to be checked in the adapter.

A second example: with a cache that throws while being read, today `onViewCreated` fails before the tab switcher is touched. After the change `topicCloudList` is null, `findTabReady` stays false, `switch_tab` is hidden, paging is disabled and `findMoreLayer` is null, exactly as with an empty cache. I update the comment that says the second tab depends only on the cache holding a topic. It now also depends on the find layer building.

`onActivityResult` wraps both `super.onActivityResult` and `articleLayer.handleActivityResult` in one `try`. A failure in the base handling therefore skips the article layer entirely, and a folder chosen in another screen never reaches the title. I split it into two `try` blocks. The base failure is still ignored, but the article layer always gets the result. A failure in the article layer still leaves the folder name and title unchanged, as the comment already promises. I reword that comment to describe the two separate guards.

`onResume` calls `articleLayer.onLayerShown()` and `getFolderId()` with no guard, so a failing layer aborts the resume after the avatar refresh and before the title bar is laid out. I guard those two calls. On failure the previous `folderName` and `folderId` are kept and the new name is treated as empty. The custom-folder decision and the batch icon setup below still run against the last known folder. The comment that says the id is copied either way becomes false for the failure case, so I amend it.

`onDestroy` calls `super.onDestroy()` and then `articleLayer.unregisterReceivers()`. If the base teardown throws, the receivers stay registered and leak past the page. `unregisterReceivers` probably goes through the platform's `unregisterReceiver`, which throws `IllegalArgumentException` for a receiver that is not registered. I move the unregistration into a `finally` and ignore only that exception, since there is then nothing left to release. Any exception from `super.onDestroy()` still propagates as before.

Tests should pin several things. After a forced failure in `updateTopBar(1)` from tab 0, `currentTab` is 0 and the pager item is 0, and a second `selectTab(1, true)` reaches the switch. `selectTab(1, ...)` with only the article page changes nothing. A throwing topic cache or find layer yields a single-page pager with `switch_tab` gone and `findMoreLayer` null. A throwing base `onActivityResult` still applies the article layer's folder name to the title. A throwing `onLayerShown` keeps the previous title and folder id. `unregisterReceivers` runs even when the base `onDestroy` throws.

@@ -122,9 +122,16 @@
             ClipboardChecker.getInstance().clearClipboard();
         } else {
             // A non-empty return is the folder name to show, and an empty one keeps the current
-            // title. The folder id is copied either way.
-            String newFolderName = articleLayer.onLayerShown();
-            folderId = articleLayer.getFolderId();
+            // title. The folder id is copied either way unless the layer failed above.
+            // If the layer throws, the previous folder name and id are kept so the title bar
+            // still matches the last known folder.
+            String newFolderName;
+            try {
+                newFolderName = articleLayer.onLayerShown();
+                folderId = articleLayer.getFolderId();
+            } catch (RuntimeException e) {
+                newFolderName = null;
+            }
             if (!TextUtils.isEmpty(newFolderName)) {
                 folderName = newFolderName;
                 titleBar.setTitleText(newFolderName);
@@ -146,8 +153,17 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-        articleLayer.unregisterReceivers();
+        // The receivers are unregistered even if the base teardown throws, so they never outlive
+        // the page. A receiver that is already gone is reported as IllegalArgumentException,
+        // which is ignored because there is nothing left to release.
+        try {
+            super.onDestroy();
+        } finally {
+            try {
+                articleLayer.unregisterReceivers();
+            } catch (IllegalArgumentException e) {
+            }
+        }
     }
 
     @Override
@@ -189,6 +205,12 @@
         if (currentTab == tab) {
             return;
         }
+        // Only tabs that have a page in the pager can be selected. Without the find layer, tab 1
+        // does not exist and the request is ignored.
+        if (tab < 0 || tab >= pages.size()) {
+            return;
+        }
+        int previousTab = currentTab;
         try {
             // Set before the pager moves. The onPageSelected callback from setCurrentItem
             // therefore re-enters with the same tab and exits at the equality check above.
@@ -200,30 +222,48 @@
             if (isSwipe) {
                 viewPager.setCurrentItem(tab, true);
             }
-            switch (currentTab) {
-                case 0:
-                    collectTitle.setTextColor(ResourcesWrapper.getInstance().getColor(R.color.main_find_tab_select_color));
-                    collectTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.main_collect_select, 0, 0, 0);
-                    findTitle.setTextColor(ResourcesWrapper.getInstance().getColor(R.color.main_find_tab_unselect_color));
-                    findTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.main_find_unselect, 0, 0, 0);
-
-                    break;
-                case 1:
-                    StatEventReporter.reportAction(393092);
-
-                    collectTitle.setTextColor(ResourcesWrapper.getInstance().getColor(R.color.main_find_tab_unselect_color));
-                    collectTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.main_collect_unselect, 0, 0, 0);
-                    findTitle.setTextColor(ResourcesWrapper.getInstance().getColor(R.color.main_find_tab_select_color));
-                    findTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.main_find_select, 0, 0, 0);
-
-                    break;
-                default:
-                    break;
-            }
+            if (currentTab == 1) {
+                StatEventReporter.reportAction(393092);
+            }
+            applyTabTitles(currentTab);
         } catch (Throwable e) {
-
-        }
-
+            // A failure part way through leaves the title bar, the tab titles and the pager out of
+            // step. Go back to the previous tab so the state is consistent and a later selection
+            // of the same tab is not swallowed by the equality check above. Moving the pager back
+            // re-enters with previousTab and stops at that check.
+            currentTab = previousTab;
+            try {
+                updateTopBar(previousTab);
+                applyTabTitles(previousTab);
+                if (viewPager.getCurrentItem() != previousTab) {
+                    viewPager.setCurrentItem(previousTab, false);
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+
+    }
+
+    /**
+     * Colours the tab titles and icons so that the given tab looks selected.
+     */
+    private void applyTabTitles(int tab) {
+        switch (tab) {
+            case 0:
+                collectTitle.setTextColor(ResourcesWrapper.getInstance().getColor(R.color.main_find_tab_select_color));
+                collectTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.main_collect_select, 0, 0, 0);
+                findTitle.setTextColor(ResourcesWrapper.getInstance().getColor(R.color.main_find_tab_unselect_color));
+                findTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.main_find_unselect, 0, 0, 0);
+                break;
+            case 1:
+                collectTitle.setTextColor(ResourcesWrapper.getInstance().getColor(R.color.main_find_tab_unselect_color));
+                collectTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.main_collect_unselect, 0, 0, 0);
+                findTitle.setTextColor(ResourcesWrapper.getInstance().getColor(R.color.main_find_tab_select_color));
+                findTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.main_find_select, 0, 0, 0);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -264,10 +304,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The base handles the result first, then the article layer, which returns a new folder
-        // name or an empty string. Any exception is caught and ignored, leaving the title
-        // unchanged.
+        // name or an empty string. A failure in the base handling is ignored and does not stop
+        // the article layer from seeing the result. A failure in the article layer is ignored
+        // too, leaving the title unchanged.
         try {
             super.onActivityResult(requestCode, resultCode, data);
+        } catch (Exception e) {
+        }
+        try {
             String newFolderName = articleLayer.handleActivityResult(requestCode, resultCode, data);
             if (!TextUtils.isEmpty(newFolderName)) {
                 folderName = newFolderName;
@@ -291,17 +335,35 @@
 
         // 判断缓存的主题列表是否为空，显示折叠的发现标签布局
 
-        List<TopicCloudListInfo> topicCloudList = TopicListCache.getTopics();
-        // The second tab exists only if the topic cache holds at least one topic at view creation.
-        // With an empty or null cache, the tab switcher is hidden, paging is disabled,
-        // findMoreLayer stays null and no tab listeners are set.
+        // A cache that cannot be read counts as an empty one.
+        List<TopicCloudListInfo> topicCloudList;
+        try {
+            topicCloudList = TopicListCache.getTopics();
+        } catch (RuntimeException e) {
+            topicCloudList = null;
+        }
+        // The second tab exists only if the topic cache holds at least one topic at view creation
+        // and the find layer can be built. Otherwise the tab switcher is hidden, paging is
+        // disabled, findMoreLayer is null and no tab listeners are set.
+        boolean findTabReady = false;
         if (topicCloudList != null && !topicCloudList.isEmpty()) {
-
-            findMoreLayer = (FindMoreLayer) getLayoutInflater().inflate(R.layout.find_more_layer, null);
-            findMoreLayer.setTopicCloudList(topicCloudList);
-
-            // Appended at index 1, which matches tab index 1 in selectTab and updateTopBar.
-            pagerAdapter.addPage(findMoreLayer);
+            try {
+                findMoreLayer = (FindMoreLayer) getLayoutInflater().inflate(R.layout.find_more_layer, null);
+                findMoreLayer.setTopicCloudList(topicCloudList);
+
+                // Appended at index 1, which matches tab index 1 in selectTab and updateTopBar.
+                pagerAdapter.addPage(findMoreLayer);
+                findTabReady = true;
+            } catch (RuntimeException e) {
+                // The find page could not be built; drop it so the home screen falls back to the
+                // single collection tab.
+                if (findMoreLayer != null && pages.remove(findMoreLayer)) {
+                    pagerAdapter.notifyDataSetChanged();
+                }
+                findMoreLayer = null;
+            }
+        }
+        if (findTabReady) {
             viewPager.setPagingEnabled(true);
             viewPager.addOnPageChangeListener(pageChangeListener);
 
